Google sign-in gives up as soon as Credential Manager has no account to offer. A user whose device holds no usable Google account gets a failure straight away, with no chance to add an account or type one in, although the Google button was pressed on purpose.

In that case the user should get Google's full sign-in dialog, and the login should continue from there. Only if the dialog fails too should the caller hear of a failure, and then of the dialog's own error. Every other error, including a user cancelling, must reach the caller directly as it does today.

Today `login` makes exactly one request. It builds a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(false)`, hands it to `getCredentialAsync`, and passes whatever comes into `onError` to `callback.onFailure(e)`. That option can only offer accounts that Credential Manager already finds on the device. When there are none, the library answers with `NoCredentialException`, and the present code treats that as the end of the login.

For a sign-in started by a button this is the wrong end. The user has asked to sign in with Google, and an empty account list is a reason to let them add an account, not to turn them away. Widening the existing option does not help, because the account filter is already off and there is nothing left to relax. The googleid library that this file already uses has a second option for this situation, `GetSignInWithGoogleOption`, which opens the full dialog where an account can be added.

I could put both options into one `GetCredentialRequest`, since its builder accepts several. That does not work here: the dialog option has to be the only option in its request. I could also use the dialog for every login and drop the first request, but then users who do have an account on the device would lose the lighter account sheet, which is a change nobody needs. So the order is sheet first, dialog second, and the second step only runs when the first one reports that it has nothing to offer.

The natural shape is to pull the sending of a request out of `login` into a private `requestCredential`, which takes any `CredentialOption`. Both steps then share the same executor, the same result handling and the same error path. A boolean parameter, `openDialogIfNone`, says whether this request may still be followed by the dialog. `login` passes true and `openSignInDialog` passes false, so at most two requests are made and a dialog that itself ends in `NoCredentialException` cannot start another round. I prefer the parameter to a field, because the header comment promises that the helper holds no state, and repeated calls on the shared instance must not influence each other.

The test in `onError` is deliberately narrow: it looks for `NoCredentialException` and nothing wider. Cancellation, interruption and provider configuration errors are other subclasses of `GetCredentialException`, and they still go to `onFailure` untouched. Opening a second window right after the user has dismissed the first would be rude, and retrying a missing provider would most likely just fail again.

Take a device with no Google account. Under the present lines `onError` receives a `NoCredentialException` and the caller gets that object in `onFailure`. Under the new lines `openDialogIfNone` is true and the type matches, so `openSignInDialog` runs and `onFailure` is not called yet. If the user then adds an account, the second request reaches `onResult` and from there `handle`. If the user closes the dialog, the caller gets the dialog's `GetCredentialCancellationException`. Now take a user who has an account and dismisses the sheet: the error is a `GetCredentialCancellationException`, the type test is false, and both the present and the new lines deliver that same object to `onFailure`.

The result arrives asynchronously, so the activity may be on its way out by the time the first error comes in. Showing a dialog over such an activity makes no sense, so I check `isFinishing()` and `isDestroyed()` before the second request. If either is true, the original `NoCredentialException` is reported, which is what happens now. That also keeps the promise that a reported error produces exactly one callback: either the dialog takes over, or `onFailure` is called, never both.

The dialog request builds its own nonce with `UUID.randomUUID()`, just as the first one does, so no value is carried from one request to the next. The server client id is the same constant for both, so the token should be issued for the same audience whichever way the user came in. As far as I know the dialog also delivers a `CustomCredential` with `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, so the type check in `handle` can stay as it is; I will confirm that on a device with the library version the build uses.

The callers, the overseas password login, the verification screen and the main login view model, all go through `login` with a `LoginCallback`, and neither signature moves. What they will notice is that the failure for an empty account list comes later or not at all, and that it then describes the dialog. The comment on `onFailure` has to say this, and the header comment and the nonce comment in `login` need to speak of requests instead of a single one.

A test should replace Credential Manager with a fake that records options and answers as told. It should pin down that a `NoCredentialException` on the first request leads to a second one carrying a `GetSignInWithGoogleOption`, with no callback in between. The same exception on the second request must give one `onFailure` and no third request. A cancellation on the first request, and an empty account list on a finishing activity, must each give one `onFailure` with the original object and no second request.

@@ -1,6 +1,8 @@
 /*
  * Runs one Google sign-in through Credential Manager and reports the outcome through a callback.
- * login builds a Google ID option with a fresh nonce and requests a credential. The result arrives
+ * login first asks for one of the Google accounts on the device and, when Credential Manager has
+ * none to offer, opens the full Sign in with Google dialog. Each request has a fresh nonce and its
+ * result arrives
  * on the activity's main executor, and handle checks its type before reading the ID token and
  * account id. The helper holds no state, so the shared instance can serve repeated calls.
  */
@@ -14,12 +16,15 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 import java.util.UUID;
@@ -37,7 +42,9 @@
 
         /**
          * Receives the Credential Manager error as is, an IllegalStateException for a credential
-         * of another type, or a RuntimeException thrown while reading the token.
+         * of another type, or a RuntimeException thrown while reading the token. Once the sign-in
+         * dialog has been opened, the error is the dialog's own; the missing account that led to
+         * it is not reported.
          */
         void onFailure(@NonNull Exception e);
     }
@@ -53,13 +60,38 @@
 
     public void login(Activity activity, LoginCallback callback) {
         // All Google accounts on the device are offered, not only ones that signed in before, and
-        // the user must pick one; a new random UUID nonce is made for every call.
+        // the user must pick one; a new random UUID nonce is made for every request. With no
+        // account to offer, this request ends in NoCredentialException and the dialog follows.
         GetGoogleIdOption option = new GetGoogleIdOption.Builder()
                 .setFilterByAuthorizedAccounts(false)
                 .setAutoSelectEnabled(false)
                 .setServerClientId(SERVER_CLIENT_ID)
                 .setNonce(UUID.randomUUID().toString())
                 .build();
+        requestCredential(activity, option, true, callback);
+    }
+
+    /**
+     * Opens the full Sign in with Google dialog, where the user can also add an account that is
+     * not on the device yet. This option must be the only one in its request, so it cannot be sent
+     * together with the one from login.
+     */
+    private static void openSignInDialog(Activity activity, LoginCallback callback) {
+        GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID)
+                .setNonce(UUID.randomUUID().toString())
+                .build();
+        requestCredential(activity, option, false, callback);
+    }
+
+    /**
+     * Sends one request and reports its outcome.
+     *
+     * @param openDialogIfNone whether to open the sign-in dialog, instead of reporting a failure,
+     *                         when there is no credential to offer; false for the dialog itself, so
+     *                         that one login makes two requests at most
+     */
+    private static void requestCredential(Activity activity, CredentialOption option,
+            boolean openDialogIfNone, LoginCallback callback) {
         GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
         // The main executor means both callback methods run on the UI thread.
         CredentialManager.create(activity).getCredentialAsync(activity, request, new CancellationSignal(),
@@ -72,14 +104,22 @@
 
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
+                        // Only a missing account leads to the dialog; a cancelled sheet or any
+                        // other error is final. An activity that is going away cannot show it.
+                        if (openDialogIfNone && e instanceof NoCredentialException
+                                && !activity.isFinishing() && !activity.isDestroyed()) {
+                            openSignInDialog(activity, callback);
+                            return;
+                        }
                         callback.onFailure(e);
                     }
                 });
     }
 
     private static void handle(Credential credential, LoginCallback callback) {
-        // A Google ID token comes as a CustomCredential with this type string; anything else, such
-        // as a password credential, ends in onFailure.
+        // From the account sheet and from the dialog alike, a Google ID token comes as a
+        // CustomCredential with this type string; anything else, such as a password credential,
+        // ends in onFailure.
         if (!(credential instanceof CustomCredential)
                 || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
             callback.onFailure(new IllegalStateException("Unexpected credential type " + credential.getType()));
